The autocomplete suggestions match only on exact characters apart from case. Typing "feijao" does not find "Feijão", which is a real problem for Portuguese entries where users often skip accents on a phone keyboard. Suggestions also come back in list order, so an entry that merely contains the typed letters mid-word can sit above one that starts with them. Lowercasing also depends on the device locale. Matching should ignore accents as well as case, in the same way on every device. Entries that start with the typed text should come first, then entries with a word starting with it, then the rest.

Today the filter's performFiltering walks itemsAll and keeps every entry for which item.toLowerCase() contains constraintString.toLowerCase(). The suggestions list is filled in the order of itemsAll, and that order is what publishResults pushes into the adapter through clear() and add(). So two things decide what the user sees: a plain case-folded substring test, and the original list order.

The substring test is where accents cause trouble. "Feijão" lowercases to "feijão", and "feijão".contains("feijao") is false because "ã" and "a" are different characters. In a Portuguese-language app, people type without accents all the time, so entries quietly drop out of the dropdown. A second, smaller weakness is that both toLowerCase() calls use the default locale. On a device set to Turkish, "I" lowercases to a dotless "ı". An entry and a constraint would then fold differently than they do elsewhere, and the same typed text would match different entries depending on the phone's settings.

The ordering problem follows from filling suggestions in list order. With the comment's own example, typing "ar" keeps both "Maria" and "ARROZ". If "Maria" comes first in the list, it is shown first, even though "ARROZ" is the obvious completion of what was typed. In an autocomplete the first rows matter most, so the order should reflect how well each entry fits the typed text.

I plan to fold both sides through one normalize helper. It applies Normalizer.normalize with Form.NFD, which splits "ã" into "a" plus a combining tilde. It then removes every combining mark with the regex \p{M}+ and lowercases with Locale.ROOT. Decomposing and then dropping marks is the standard-library way to strip accents, and it needs nothing beyond java.text.Normalizer and java.util.Locale, which become the new imports. I considered keeping a hand-written table of accented letters and their plain forms. It would cover fewer characters and would be one more thing to keep up to date.

For ordering, a matchRank helper returns 0 when the folded entry starts with the folded constraint and 1 when some later occurrence starts a word, meaning the character before it is not a letter or digit. It returns 2 for any other occurrence and -1 when there is none. performFiltering sorts entries into three lists by rank and then joins them. This keeps the original order inside each group. I prefer the three lists over a Comparator-based sort on rank because the grouping stays obvious and the tie order is clearly the list order. The loop over occurrences in matchRank matters: for "Ar Maria" and constraint "ar", the first hit is the start, but for "Maria Arroz" the first hit at index 1 is mid-word, and only the second hit at index 6 follows a space.

The index arithmetic in matchRank needs care. charAt(index - 1) is safe because the startsWith check has already returned 0 whenever the constraint sits at index 0. So any index that reaches the loop is at least 1, and later searches start from index + 1. An empty constraint also returns 0 right away, because every string starts with "". Every entry then lands in the first group in list order, exactly as today, where an empty constraint matched everything in list order. A null constraint still returns empty FilterResults, and publishResults still leaves the previous rows when count is 0. I am deliberately not changing that behaviour here.

Two worked examples. With itemsAll holding "Maria", "Feijão", "ARROZ" and the user typing "ar", the current lines return "Maria", "ARROZ". The new lines give "ARROZ" rank 0 and "Maria" rank 2, so the result is "ARROZ", "Maria". "Feijão" has no "ar" and stays out in both cases. With the same list and "feijao", the current lines return nothing, and because publishResults skips empty results, the dropdown keeps whatever it showed before. The new lines fold "Feijão" to "feijao", give it rank 0, and return just "Feijão".

What is displayed does not change. The suggestions list still holds the original strings from itemsAll, never the folded forms, so getView and convertResultToString show and insert the text exactly as it was supplied. The folding is only used for comparison. The only change callers can observe is which entries match and in what order. IndicationFragmentTab builds the adapter from machineList with simple_list_item_1, and that construction does not change.

Normalizing every entry again on each keystroke costs a little. For the short lists an autocomplete like this holds, that is fine, and the filter runs off the main thread anyway. A null entry still throws inside the loop, as item.toLowerCase() does now, so that behaviour is unchanged rather than newly introduced. A few characters, such as ligatures, do not decompose under NFD and stay as they are. I consider that acceptable.

Comments need updating where they would become false. The class header says matching ignores case only and says nothing about order, so I will describe accent folding and the three groups. The example comment in the loop currently says an empty constraint matches because every string contains "". It will now explain the "ar" ordering, the "feijao" match, and the fact that an empty string is a prefix of everything. The field comment about itemsAll and the publishResults comment about keeping rows on zero matches remain true.

A test should check several things. "ar" over "Maria", "ARROZ" yields "ARROZ" first. "feijao" and "FEIJÃO" both find "Feijão". A word-start match such as "Maria Arroz" for "arr" ranks above a mid-word one such as "Barro" but below a plain prefix. An empty constraint returns the whole list in its original order. The result must also not change when the default locale is set to Turkish and an entry contains "I".

@@ -1,8 +1,9 @@
 /*
  * Offers autocomplete suggestions from a fixed list of strings, matching any entry that contains
- * the typed text, ignoring case. A clone of the full list taken at construction is what each
- * filter pass searches. Publishing swaps the adapter's visible rows for the matches, and getView
- * shows one row per match.
+ * the typed text, ignoring case and accents. Entries that start with the typed text come first,
+ * then entries with a word that starts with it, then the rest, each group in list order. A clone
+ * of the full list taken at construction is what each filter pass searches. Publishing swaps the
+ * adapter's visible rows for the matches, and getView shows one row per match.
  */
 package br.com.jalbevo.parceiros.fragment;
 
@@ -14,7 +15,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CustomFilterAdapterInstant extends ArrayAdapter<String> {
     /**
@@ -54,6 +58,38 @@
         return nameFilter;
     }
 
+    /**
+     * Folds text for matching only: strips accents, so "feijao" matches "Feijão", and lowercases
+     * with a locale-independent rule. Displayed rows always keep the original text.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0 when the entry starts with the typed text, 1 when one of its later words does,
+     * 2 when the text appears anywhere else, and -1 when it does not appear at all.
+     * Both arguments must already be normalized.
+     */
+    private static int matchRank(String normalizedItem, String normalizedConstraint) {
+        if (normalizedItem.startsWith(normalizedConstraint)) {
+            return 0;
+        }
+        // Past the startsWith check, every occurrence lies at index 1 or later.
+        int index = normalizedItem.indexOf(normalizedConstraint);
+        if (index < 0) {
+            return -1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(normalizedItem.charAt(index - 1))) {
+                return 1;
+            }
+            index = normalizedItem.indexOf(normalizedConstraint, index + 1);
+        }
+        return 2;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -62,16 +98,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                String constraintString = constraint.toString();
+                String normalizedConstraint = normalize(constraint.toString());
 
-                ArrayList<String> suggestions = new ArrayList<>();
+                ArrayList<String> startMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> otherMatches = new ArrayList<>();
                 for (String item : itemsAll) {
-                    // Example: typing "ar" matches "Maria" and "ARROZ"; an empty constraint
-                    // matches every entry, because every string contains "".
-                    if (item.toLowerCase().contains(constraintString.toLowerCase())) {
-                        suggestions.add(item);
+                    // Example: typing "ar" lists "ARROZ" (starts with it) before "Maria" (contains
+                    // it mid-word); typing "feijao" matches "Feijão". An empty constraint matches
+                    // every entry in list order, because every string starts with "".
+                    switch (matchRank(normalize(item), normalizedConstraint)) {
+                        case 0:
+                            startMatches.add(item);
+                            break;
+                        case 1:
+                            wordMatches.add(item);
+                            break;
+                        case 2:
+                            otherMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                ArrayList<String> suggestions = new ArrayList<>(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
